FontFactory can only load a font when the array or stream it gets is the font and nothing else. Fonts often sit inside larger data, such as a container file or a record in a stream, and then callers must cut the font's bytes out themselves first. Let callers of load say which part of a byte array holds the font, or how many bytes of an input stream belong to it. The stream should stay open and usable right after the font, and a region that does not fit should fail clearly. Existing calls must behave as before.

The byte array form of load hands the whole array to a ByteArrayRandomAccess, and the InputStream form hands the whole stream to a FileFontReader. Neither takes anything but the data itself, so neither can be told where a font begins or ends. That is fine for a standalone font, but it is awkward for a font that is one part of something larger. The class comment reflects the same view: it speaks only of loading a font file.

For an array the cost is an extra step in every caller: cut the region out or wrap it, then call load. For a stream it is worse, because the end of the font is information only the caller has. Without a length, the reader built on the stream probably runs on to the end of it, which takes in whatever follows the font. So I want two more forms of load, one taking an offset and a length for arrays, and one taking a length for streams.

For the array form I copy the region into an array of its own and build the same ByteArrayRandomAccess from that. The alternative is to pass the full array and carry an offset along, but then every position used while parsing would need shifting, and that reaches well beyond this class. With a copy, position 0 is the first byte of the font and the source ends where the font ends. The price is one extra copy of the font's bytes, which seems acceptable. I use System.arraycopy because the retrotranslator import suggests that old Java runtimes matter here, and the newer range-copy helpers may not exist there.

Take an array of 1000 bytes with a font of 600 bytes starting at index 200. Today load(data) passes on all 1000 bytes, and byte 0 is the container's first byte, not the font's. With load(data, 200, 600) the source holds exactly 600 bytes and its byte 0 is data[200]. With load(data, 500, 600) only 500 bytes remain after the offset, so the call throws an IndexOutOfBoundsException that names the offset, the length and the array size.

The bounds check compares the length with the array size minus the offset, instead of adding offset and length, so very large values cannot overflow and slip through. It also runs before the copy is allocated, so a senseless length does not first claim memory. An offset equal to the array size with length 0 passes the check and yields an empty source; that most likely ends in the usual XFEException, which still has to be checked.

For the stream form, a single read call may return fewer bytes than asked for, so I rely on DataInputStream.readFully, which keeps reading until the array is full. It does not read ahead, so after a length of 600 exactly 600 bytes are consumed and the caller can go on with the next record. If only 450 bytes are left, it throws an EOFException, which is an IOException and so fits the declared exceptions. The caller's stream is never closed here, since only the copied bytes are passed on. A negative length is refused before anything is read.

Both new forms begin with XtremeFontEngine.checkCallerStack(), just as the two neighbouring methods do. I call it in each method itself and do not route one form through another, because its name suggests that the depth of the call stack may matter. The existing one-argument methods keep their bodies. The viewer font classes and the PFB readers call load with a single argument, so they still resolve to the same methods.

Tests should load the same font on its own and from the middle of a padded array, and expect equal results. They should also load from a stream that returns a few bytes at a time, then check that the next byte read is the one after the font. Further cases are a truncated stream, a negative offset, a negative length, and a region that ends one byte past the array.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,7 +13,8 @@
 import net.sf.retrotranslator.runtime.java.util.FormatterClosedException_;
 
 /**
-  * Use this class to load a font file.
+  * Use this class to load a font file, or a font that is embedded in a larger
+  * byte array or stream.
   */
 public abstract class FontFactory {
     static Class factoryClass;
@@ -44,6 +46,28 @@
     }
 
     /**
+      * Returns a font by reading a region of the supplied byte array.
+      * Throws XFEException when the region is not recognized as a supported font.
+      * Throws IOException when the data is not read properly.
+      * Throws IndexOutOfBoundsException when the region does not lie within the array.
+      * @param  data    byte array that contains the font.
+      * @param  offset  index of the first byte of the font.
+      * @param  length  number of bytes that belong to the font.
+      * @see com.brinemex.xtremefontengine.XFEException
+      * @see java.io.IOException
+      */
+    public static IFont load(byte[] data, int offset, int length)
+        throws IOException, XFEException {
+        XtremeFontEngine.checkCallerStack();
+        if (offset < 0 || length < 0 || length > data.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset
+                + ", length " + length + ", array size " + data.length);
+        byte[] array = new byte[length];
+        System.arraycopy(data, offset, array, 0, length);
+        return loadFromSource(new ByteArrayRandomAccess(array));
+    }
+
+    /**
       * Returns a font by reading the supplied font data represented as an InputStream.
       * Throws XFEException when the data is not recognized as a supported font.
       * Throws IOException when the data is not read properly.
@@ -56,6 +80,28 @@
                                                             XFEException {
         XtremeFontEngine.checkCallerStack();
         return loadFromSource(new FileFontReader(fontStream));
+    }
+
+    /**
+      * Returns a font by reading the given number of bytes from the supplied InputStream.
+      * The stream is not closed and is left positioned just after the font.
+      * Throws XFEException when the data is not recognized as a supported font.
+      * Throws IOException when the stream ends early or is not read properly.
+      * Throws IndexOutOfBoundsException when the length is negative.
+      * @param  fontStream  stream positioned at the first byte of the font.
+      * @param  length      number of bytes that belong to the font.
+      * @see com.brinemex.xtremefontengine.XFEException
+      * @see java.io.InputStream
+      * @see java.io.IOException
+      */
+    public static IFont load(InputStream fontStream, int length)
+        throws IOException, XFEException {
+        XtremeFontEngine.checkCallerStack();
+        if (length < 0)
+            throw new IndexOutOfBoundsException("length " + length);
+        byte[] array = new byte[length];
+        new DataInputStream(fontStream).readFully(array);
+        return loadFromSource(new ByteArrayRandomAccess(array));
     }
 
     /**
